Send, receive, payment and cancel for a return are four separate requests. Each one repeats the same code for reading the server's reply: a positive number means success, anything else is a failure, and transport errors become a fixed failure message. Only the two message texts differ between them. Because of this, any change to how results are judged has to be made four times, and the copies can drift apart. The reply handling should exist once and be shared. Every operation must keep its current messages and behaviour.

The four operation methods, confirmRetreatSendData, confirmRetreatReceived, confirmRetreatCollection and cancelRetreatApply, each end the same way. They call baseOkHttpRequest with a route and a parameter map, and pass an anonymous IDataResponse<String> that does three things. getResponseData runs Integer.parseInt on the reply and calls listener.onResponse with a success text when the value is above zero, or listener.onError with a failure text otherwise. onError ignores the transport message and calls listener.onError with that same failure text. onComplete is empty.

Across the four copies only two strings change: "确认发货成功"/"确认发货失败", "确认收货成功"/"确认收货失败", "确认收款成功"/"确认收款失败" and "取消申请成功"/"取消申请失败". Everything else matches token for token. Only the send method explains the rules, through its comments about reading the reply as an integer and replacing transport errors. A reader of the other three has to see for themselves that they behave the same way.

Each operation was probably written by cloning the one before it. The cost shows whenever the result rule changes, for example if the server starts returning something other than a bare integer, or if a method should start showing the server's own error text. That change has to be made in four places, and missing one leaves a single operation behaving differently with nothing to signal it.

I want one private factory method that takes the success text, the failure text and the caller's MyResponseListener<String>, and returns the IDataResponse<String>. Each operation then hands that result to baseOkHttpRequest instead of building its own anonymous class. The explanatory comments from the send method move into the factory, because that is where the rules will live, and they stay accurate there since the logic is unchanged.

The code itself points to a broader alternative: a single helper that also takes the route and the parameter map and makes the request. I prefer to keep the baseOkHttpRequest call visible in each method. The route is the most important fact about each operation, and the received and collection methods share the vast.order.retreat.finish route and differ only in their parameters. The comments on those two explain exactly that difference, and they make most sense next to a call that still shows the route. A factory for the callback alone removes the duplicated logic without hiding which endpoint each method uses.

I am also not merging the shared parameters (RetreatId, FKId, FkFlag, OperId, OperName) in this step. That duplication is real. But the send method puts other keys between those entries, and the received method adds DepotId, so folding them together would make this change larger than its one purpose, which is to handle operation results in one place.

The new method must not change behaviour in any way a presenter could notice. Success still requires Integer.parseInt(data) > 0. A reply of "1" or "37" still produces onResponse with the operation's success text, and "0" or "-1" still produces onError with its failure text. A reply that is not a number still throws NumberFormatException out of getResponseData, exactly as today. I am not catching it, because that would change what callers see, and the task is deduplication, not a fix. Transport errors still give the fixed failure text, never the server's message.

Here is the send case as an example. Today, a reply of "1" leads the anonymous class in confirmRetreatSendData to call listener.onResponse("确认发货成功"), and a transport error "timeout" leads to listener.onError("确认发货失败"). Afterwards, confirmRetreatSendData passes createRetreatResultResponse("确认发货成功", "确认发货失败", listener). For "1" that object calls listener.onResponse("确认发货成功"), and for "timeout" it calls listener.onError("确认发货失败"). The results are identical.

For the cancel case, a reply of "0" today leads cancelRetreatApply's anonymous class to call listener.onError("取消申请失败"). With the shared factory given "取消申请成功" and "取消申请失败", the comparison 0 > 0 is false, so it also calls listener.onError("取消申请失败"). The received and collection methods work the same way with their own texts. Because both use the finish route, it matters that each passes its own pair, so a finished receipt still reports "确认收货成功" and a finished payment still reports "确认收款成功".

Java's capture rules need attention. The anonymous class inside the factory reads the two texts and the listener, so all three parameters must be declared final, matching how the file already marks captured listeners in every request method. The return type is IDataResponse<String>, the same type each method passes today, so baseOkHttpRequest receives an object of the same interface as before. IDataResponse is already imported and used throughout the file, so no new import is needed.

The factory goes just before confirmRetreatSendData, near the four methods that use it, with a short Chinese heading comment like the other members. It is private because nothing outside the class needs it. The public signatures of the four operations stay as they are, so the detail presenter's calls, such as confirmRetreatSendData(mRetreat, logistic, logisticCode, addressId, ...) and the received, collection and cancel calls, compile and behave exactly as before.

The comments that stay with the operations are still correct. confirmRetreatReceived says it uses the same finish method as confirmRetreatCollection but also sends DepotId and the goods XML, and confirmRetreatCollection says the server tells the two apart only by their parameters. Both remain true, because the parameter maps and routes are untouched. The send method's two callback comments are no longer needed there, since that callback code moves into the factory.

requestOrderCount, requestRetreatData, requestDetailData and getLogisticsData do not change. Their callbacks parse JSON into beans and pass server errors through unchanged, so they follow a different rule and do not belong behind this factory.

A test should fake baseOkHttpRequest and check four things for each of the four operations. A positive integer reply gives onResponse with that operation's own success text. A reply of zero and a negative reply both give onError with its own failure text. A transport error gives the failure text instead of the transport message. A separate case should confirm that a non-numeric reply still throws from getResponseData, so that the unchanged strictness is fixed by the test and not left to chance.

@@ -349,6 +349,36 @@
     }
 
     /**
+     * 退换货操作结果处理
+     */
+    private IDataResponse<String> createRetreatResultResponse(final String successMsg, final String failMsg, final MyResponseListener<String> listener) {
+        return new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String data) {
+                // The reply is read as an integer; any value above zero is success, and zero or
+                // less reports failure.
+                if (Integer.parseInt(data) > 0) {
+                    listener.onResponse(successMsg);
+                } else {
+                    listener.onError(failMsg);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Transport errors are replaced by the fixed failure text, so the server's message
+                // is not shown to the caller.
+                listener.onError(failMsg);
+            }
+
+            @Override
+            public void onComplete(String result) {
+
+            }
+        };
+    }
+
+    /**
      * 确认退换货发货
      */
     public void confirmRetreatSendData(Retreat retreat, Logistic logistic, String oddNumber, String address, final MyResponseListener<String> listener) {
@@ -370,30 +400,8 @@
         hm.put("OperName", getStoreName() + "【客户】");
         hm.put("DepotId", "" + retreat.depotId);
         hm.put("Retreat", composeRetreatSendData(retreat));
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.send&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                // The reply is read as an integer; any value above zero is success, and zero or
-                // less reports failure.
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("确认发货成功");
-                } else {
-                    listener.onError("确认发货失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Transport errors are replaced by the fixed failure text, so the server's message
-                // is not shown to the caller.
-                listener.onError("确认发货失败");
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+        baseOkHttpRequest("Route.axd?method=vast.order.retreat.send&format=Json", hm,
+                createRetreatResultResponse("确认发货成功", "确认发货失败", listener));
     }
 
     /**
@@ -412,26 +420,8 @@
         hm.put("Retreat", composeRetreatReceivedData(retreat));
         // Uses the same finish method as confirmRetreatCollection, but this call also sends
         // DepotId and the goods XML.
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.finish&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("确认收货成功");
-                } else {
-                    listener.onError("确认收货失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("确认收货失败");
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+        baseOkHttpRequest("Route.axd?method=vast.order.retreat.finish&format=Json", hm,
+                createRetreatResultResponse("确认收货成功", "确认收货失败", listener));
     }
 
     /**
@@ -446,26 +436,8 @@
         hm.put("OperName", getStoreName() + "【客户】");
         // Same finish method as confirmRetreatReceived but with no DepotId or Retreat XML; the
         // server tells the two apart only by these parameters.
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.finish&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("确认收款成功");
-                } else {
-                    listener.onError("确认收款失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("确认收款失败");
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+        baseOkHttpRequest("Route.axd?method=vast.order.retreat.finish&format=Json", hm,
+                createRetreatResultResponse("确认收款成功", "确认收款失败", listener));
     }
 
     /**
@@ -479,26 +451,8 @@
         hm.put("OperId", "" + getStoreId());
         hm.put("OperName", getStoreName() + "【客户】");
         // Sends only the retreat id and operator fields; no item data is needed to cancel.
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.cancel&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("取消申请成功");
-                } else {
-                    listener.onError("取消申请失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("取消申请失败");
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+        baseOkHttpRequest("Route.axd?method=vast.order.retreat.cancel&format=Json", hm,
+                createRetreatResultResponse("取消申请成功", "取消申请失败", listener));
     }
 
     /**
